Removing a lookup policy from a data access plan also removes every source policy it refers to, even when another lookup policy in the same plan refers to the same one. The remaining lookup is then left naming a source policy that no longer exists, and the user gets no hint of it. Removing a lookup should leave in place any source policy that another lookup in the plan still refers to, and take out only those that nothing else needs. Once the last lookup that uses a shared source policy is removed, that source policy should go too.

Removal of a lookup currently works from the node's children. The code takes `policyBindingNode.getChildren()`, and for each child it calls `dataAccessPlan.getSourcePolicyBindings().remove(childBinding)` with no condition at all. Then it removes the lookup binding itself. Nothing in that loop asks whether some other lookup in the plan depends on the same source binding.

That matters because the link between a lookup and its sources is only a name. The composite lookup policy carries a list of reference names, read through `PolicyModelHelper.getListPropertyValues`, and a child is attached for the first source binding whose name matches. Nothing in that scheme reserves a source binding for one lookup, so two lookups can name the same one and both end up pointing at the same object in the plan.

Take a plan with sources A, B and C, a lookup L1 that refers to [A, B] and a lookup L2 that refers to [B, C]. Removing L1 today takes out A, B and L1, which leaves L2 and C. L2 still lists B, but there is no B any more, so the next time its children are resolved it gets only C. With the new lines the names held by the other lookups are {B, C}, so A is removed, B is kept and L1 is removed. L2 still finds both of its sources.

If L2 is removed afterwards, no other lookup is left, the set of names is empty, and B and C both go with it. So a shared source is not stranded: it leaves with the last lookup that names it. For a plan with a single lookup the set is always empty, and every child is removed exactly as it is now. That is the common case and it has to stay the same.

I decide by name and not by comparing child nodes. I could look for other `PolicyBindingNode` objects that hold the same binding, but those exist only if somebody has already built them, and the plan itself is the reliable record. The reference lists are what resolution uses, so asking them the same question gives a consistent answer. If two sources share a name, the first match is the child for both lookups, and the name test keeps that very binding.

To find the other lookups I use the type lookup that the datastore check already makes, `getPolicyBindindByPolicyTypeId` with the lookup policy type. Scanning every source binding for a reference list would be the alternative, but most bindings probably have no such property and the helper may well object to that. The lookup being removed must be left out of the scan, or its own references would protect all of its children. I compare by identity, since the plan and the node should hold the same binding object. Both property strings are now needed in two places, so I give each a private constant and use it at the old spot as well.

The order of work matters a little. I collect the names before anything is taken out of the plan, so the whole answer comes from one state of the plan and the loop that follows only consults a set. This also means the lookup's binding has to be fetched before the loop and not after it. The datastore check still runs last. Whenever a source is kept, another lookup is what keeps it, so the count there is above zero and the datastore stays, which is what that lookup needs.

Reading a reference list can throw `CoreException`. I catch it per lookup, log it through the plug-in as this class does elsewhere, and move on to the next lookup. The effect is that a lookup whose list is unreadable protects nothing, and removal treats its sources as it does today. Refusing the whole removal would be stricter, but then one damaged lookup would stop the user from removing any other, which seems worse to me.

One thing I would still check is whether a child can itself be of the lookup type and carry its own reference list. In that case its references would count as those of another lookup and could keep a sibling alive. I think this is unlikely, because the children are the plain source policies that the composite points at, and keeping one binding too many is a milder fault than deleting one that is in use.

A test should pin down the L1 and L2 plan above: after L1 is removed, B, C and L2 remain and A is gone; after L2 is removed as well, none of the three sources is left. A second case should have two lookups with no names in common, where only the removed lookup's own sources disappear. A third should remove a lone lookup and confirm that all its children go and the datastore binding goes with them.

@@ -3,7 +3,8 @@
  * plan. getPolicyBindingNode builds a parent node for the lookup binding and attaches a hidden
  * child for each source binding named in the policy's composite reference list. onRemovePolicy
  * undoes that: it deletes the children's bindings and then the parent's binding from the plan's
- * source bindings. It also drops the lookup datastore binding once no lookup-type binding remains.
+ * source bindings. A child's binding that another lookup in the plan still refers to is kept.
+ * It also drops the lookup datastore binding once no lookup-type binding remains.
  * getPolicyBindPages needs the editor context and its current binding node, and picks its pages
  * from the kind of lookup that binding is.
  */
@@ -20,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class LookupPolicyEditorPageProvider extends DefaultPolicyEditorPageProvider {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+
+	// The property of a composite lookup policy that lists the names of its source bindings.
+	private static final String LOOKUP_REFERENCE_PROPERTY = "com.ibm.nex.core.models.policy.compositeLookupPolicyBindingReference"; //$NON-NLS-1$
+
+	private static final String LOOKUP_POLICY_TYPE = "com.ibm.nex.core.models.policy.lookupPolicyType"; //$NON-NLS-1$
 
 	private Map<PolicyBinding, PolicyBindingNode> nodeMap = new HashMap<PolicyBinding, PolicyBindingNode>();
 
@@ -69,7 +77,7 @@
 					
 					List<PolicyBinding> sourceBindings = dataAccessPlan.getSourcePolicyBindings();
 					// a composite lookup policy contains the list of source policies, get them.
-					List<String> referencePolicies = PolicyModelHelper.getListPropertyValues(policyBinding.getPolicy(), "com.ibm.nex.core.models.policy.compositeLookupPolicyBindingReference"); //$NON-NLS-1$
+					List<String> referencePolicies = PolicyModelHelper.getListPropertyValues(policyBinding.getPolicy(), LOOKUP_REFERENCE_PROPERTY);
 					// The labeled continue jumps to the next reference name after the first match,
 					// so each name adds at most one child. Example: references [A, B] against
 					// sources named A, A, C give one child for A and none for B.
@@ -116,22 +124,28 @@
 			if (bindingContext != null) {
 				DataAccessPlan dataAccessPlan = bindingContext.getDataAccessPlan();
 				if (dataAccessPlan != null) {
+					PolicyBinding policyBinding = policyBindingNode.getPolicyBinidng();
+					// The names are collected before anything is removed from the plan.
+					Set<String> sharedNames = getNamesReferencedByOtherLookups(dataAccessPlan, policyBinding);
+					
 					// Child bindings are removed before the lookup binding itself, so the
-					// lookup-type count below sees the plan after both removals.
+					// lookup-type count below sees the plan after both removals. A child that
+					// another lookup refers to stays; it goes with the last lookup that names it.
 					List<PolicyBindingNode> children = policyBindingNode.getChildren();
 					if (children != null) {
 						for (PolicyBindingNode childNode : children) {
 							PolicyBinding childBinding = childNode.getPolicyBinidng();
-							dataAccessPlan.getSourcePolicyBindings().remove(childBinding);
+							if (!sharedNames.contains(childBinding.getName())) {
+								dataAccessPlan.getSourcePolicyBindings().remove(childBinding);
+							}
 						}
 					}
-					PolicyBinding policyBinding = policyBindingNode.getPolicyBinidng();
 					// remove the lookup policy from the model
 					dataAccessPlan.getSourcePolicyBindings().remove(policyBinding);
 					
 					// if there are no more lookup policies in the list, remove the lookup 
 					// datastore policy as well
-					if (PolicyModelHelper.getPolicyBindindByPolicyTypeId(dataAccessPlan.getSourcePolicyBindings(), "com.ibm.nex.core.models.policy.lookupPolicyType").size() == 0) { //$NON-NLS-1$
+					if (PolicyModelHelper.getPolicyBindindByPolicyTypeId(dataAccessPlan.getSourcePolicyBindings(), LOOKUP_POLICY_TYPE).size() == 0) {
 						// The datastore binding is matched by both its name and its type id; if
 						// none is found nothing more is removed.
 						PolicyBinding lookupStorePolicy = ServiceModelHelper.findPolicyBinding(dataAccessPlan.getSourcePolicyBindings(), "Lookup Policy Datastore", "com.ibm.nex.ois.runtime.policy.dataStorePolicy"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -148,6 +162,28 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Collects the names of the source bindings that the lookup bindings of the plan refer to,
+	 * leaving out the references of the lookup binding that is about to be removed.
+	 */
+	private Set<String> getNamesReferencedByOtherLookups(DataAccessPlan dataAccessPlan, PolicyBinding removedBinding) {
+		Set<String> names = new HashSet<String>();
+		for (PolicyBinding lookupBinding : PolicyModelHelper.getPolicyBindindByPolicyTypeId(dataAccessPlan.getSourcePolicyBindings(), LOOKUP_POLICY_TYPE)) {
+			if (lookupBinding == removedBinding) {
+				continue;
+			}
+			try {
+				names.addAll(PolicyModelHelper.getListPropertyValues(lookupBinding.getPolicy(), LOOKUP_REFERENCE_PROPERTY));
+			} catch (CoreException e) {
+				// A lookup whose references cannot be read keeps no source binding in the plan,
+				// but it does not stop the removal either.
+				DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e); //$NON-NLS-1$
+			}
+		}
+		
+		return names;
 	}
 
 	@Override
